CacheStore is hard to use safely because its two public slots are typed as Object and nothing on the class, fields or constructors says what each constructor puts in them. The only hint is a header comment and a class note about one constructor. The MappingSource constructor drops its third map without saying so. buildKey does not document how the key is joined or that a null suffix fails. When fromPaths fails, the error has no message of its own. Every public member should document what it stores or returns, and that failure should say what went wrong.

The class is a holder for two public final Object fields, database and upsertAdapter, and five constructors plus fromPaths fill them with unrelated kinds of value. The LauncherDatabase_Impl constructor stores the database and an EntityUpsertionAdapter. The Object constructor stores the data and the current Thread. The MappingSource constructor stores the source and its first map. The no-argument constructor stores two empty LinkedHashMaps. The String[]/ByteStringIndex constructor, which fromPaths ends in, stores the paths and the index. The program depends on this. DaoCallable casts database to LauncherDatabase_Impl and upsertAdapter to EntityUpsertionAdapter, and the test casts the same fields to an array and a ByteStringIndex. So the meaning of each slot is part of the class's contract, but it is written nowhere a reader of a field or constructor would see it.

Today the class Javadoc says only that the contents depend on the constructor and that the database constructor gives the adapter DaoCallable needs. The field declarations have no comment. The name upsertAdapter misleads, because in four of the five cases the slot holds no adapter. Someone who finds the field through an IDE hover sees "Object upsertAdapter" and nothing else. I want the class Javadoc to list what each constructor stores, and each field to point back to that list. The upsertAdapter field should say plainly that it holds an adapter only for the database-built store.

I am not renaming the fields or giving them sharper types. Other code reads store.database and store.upsertAdapter by name and casts them, and the test does the same. A rename or a typed accessor would change the shape callers depend on, and that goes past making the text honest. The kind of change here is documentation and message text, and it can fix the real gap without touching any caller.

Each constructor also gets its own Javadoc, because the overloads are easy to confuse. CacheStore(Object) and CacheStore(LauncherDatabase_Impl) differ only in parameter type. A call with a value whose static type is Object lands on the first one, and that store carries a Thread in upsertAdapter, not an adapter. DaoCallable's cast would then fail far from the constructor call. The Object constructor's Javadoc should say that upsertAdapter is the Thread that ran the constructor. The database constructor's Javadoc should say it is the one that gives the EntityUpsertionAdapter.

The MappingSource constructor takes three arguments and uses two: otherMap is never read. I am not changing that behaviour. Storing otherMap would need a third slot, and callers may pass whatever they pass today. But a reader should not have to read the body to learn that an argument is thrown away, so its @param says it is ignored. The no-argument constructor already has an inline comment about the two fresh maps. That comment stays, and a Javadoc says the same at the signature. The String[]/ByteStringIndex constructor stores its arguments as given. Its Javadoc notes this and that fromPaths is the usual way to build one, so nobody assumes it copies the array the way fromPaths does.

fromPaths needs a Javadoc that states what the comments inside it already show. Each path is written as UTF-8 into one buffer and taken as a segment in order. database gets paths.clone(), not the caller's array, and upsertAdapter gets the index built from the segments. The @return should say the store holds a copy. The @throws should name AssertionError, which is what the catch block raises when the in-memory buffer throws IOException.

That catch block is the one place where text reaches a caller at runtime. It currently does throw new AssertionError(e), and the AssertionError(Object) constructor uses a Throwable argument both as the cause and, through its toString, as the message. With an IOException whose message is "closed", the error message today is "java.io.IOException: closed". That says what broke inside the buffer but not which operation in this class was running. I want the message to name the step, "Could not encode cache paths into the segment buffer", and keep the IOException as the cause through the two-argument AssertionError constructor, which has been in the standard library since Java 7.

For that same failure, getMessage() then returns the new sentence and getCause() still returns the IOException. Anything that logs the full stack trace still shows the original exception under "Caused by". The only visible difference is the top-line message. The catch comment above the throw gets a sentence saying the cause stays attached, so it describes the new line correctly.

buildKey joins name.asString() and s with String.concat and wraps the result in a CacheKey inside a CacheLookup. The test calls it with a name whose string form is "foo" and the suffix "Bar", and the key text is "fooBar". There is no separator, and the Javadoc should say so, because a reader might expect a dot or an underscore. The existing inline comment already notes that a null s makes concat throw NullPointerException. I am moving that into an @throws clause so it shows at the call site. I am not adding a check for a null s, because that would be a behaviour change the task does not ask for, and the exception type stays the same. For name I only say it must not be null and do not name the exception type. Intrinsics.checkNotNullParameter raises whatever the Kotlin runtime in use raises, and I would rather not pin that down in text.

The header block comment at the top of the file still describes the slots correctly, so it stays. The existing sentence about DaoCallable case 0 moves into the extended class Javadoc unchanged. Every {@link} I add points at a constructor, method or type that is declared or imported in this file: EntityUpsertionAdapter, LinkedHashMap, ByteStringIndex, MappingSource, HashMap, Thread and the overloads by parameter type. A javadoc run should resolve them all without new imports.

There are no behaviour changes apart from the exception message. Every construction path stores exactly what it stores today. fromPaths still clones the array, buildKey still builds the same key, and the test's assertions on database, upsertAdapter and the lookup stay valid. A test that forces the buffer to fail is not easy here, because Buffer is real and in memory. If one is written later, it should assert that the AssertionError's message names the encoding step and that getCause() is the IOException instance. For the documentation, the check that matters is that javadoc builds without broken-link warnings for the new references.

@@ -36,13 +36,36 @@
 import java.util.LinkedHashMap;
 
 /**
- * What database and upsertAdapter hold depends on the constructor. Only the LauncherDatabase_Impl
- * constructor gives the EntityUpsertionAdapter that DaoCallable case 0 casts upsertAdapter to.
+ * A pair of untyped slots, {@link #database} and {@link #upsertAdapter}, whose contents depend on
+ * the constructor that built the store:
+ * <ul>
+ *   <li>{@link #CacheStore(LauncherDatabase_Impl)}: the database and an
+ *       {@link EntityUpsertionAdapter};</li>
+ *   <li>{@link #CacheStore(Object)}: the given data and the constructing {@link Thread};</li>
+ *   <li>{@link #CacheStore(MappingSource, HashMap, HashMap)}: the source and the first map;</li>
+ *   <li>{@link #CacheStore()}: two empty {@link LinkedHashMap}s;</li>
+ *   <li>{@link #CacheStore(String[], ByteStringIndex)} and {@link #fromPaths(String...)}: the path
+ *       array and a {@link ByteStringIndex}.</li>
+ * </ul>
+ * Only the LauncherDatabase_Impl constructor gives the EntityUpsertionAdapter that DaoCallable
+ * case 0 casts upsertAdapter to. Callers must know which constructor built a store before casting
+ * either slot.
  */
 public final class CacheStore {
+    /** The first slot; see the class description for what each constructor stores here. */
     public final Object database;
+    /**
+     * The second slot. Despite its name it holds an upsertion adapter only for stores built from a
+     * LauncherDatabase_Impl; see the class description for the other cases.
+     */
     public final Object upsertAdapter;
 
+    /**
+     * Builds the store a LauncherDatabase_Impl hands out. {@link #database} is that database and
+     * {@link #upsertAdapter} is an {@link EntityUpsertionAdapter} over it.
+     *
+     * @param database the generated database that owns this store
+     */
     public CacheStore(LauncherDatabase_Impl database) {
         this.database = database;
         // Inserts go through entity adapter variant 7 and updates through variant 1, both bound to
@@ -53,12 +76,27 @@
         );
     }
 
+    /**
+     * Wraps arbitrary data. {@link #database} is {@code data} and {@link #upsertAdapter} is the
+     * {@link Thread} that ran this constructor, not an adapter.
+     *
+     * @param data the value to hold; stored as given
+     */
     public CacheStore(Object data) {
         this.database = data;
         // Records the thread that ran this constructor, not a database adapter.
         this.upsertAdapter = Thread.currentThread();
     }
 
+    /**
+     * Builds a store over the given paths. Each path is written as UTF-8 and taken as one segment,
+     * and the segments are indexed in the order the paths are given. {@link #database} is a copy
+     * of {@code paths} and {@link #upsertAdapter} is the resulting {@link ByteStringIndex}.
+     *
+     * @param paths the paths to index, in order
+     * @return a new store over a copy of {@code paths}
+     * @throws AssertionError if writing to the in-memory buffer fails, which is not expected
+     */
     public static CacheStore fromPaths(String... paths) {
         try {
             Buffer buffer = new Buffer();
@@ -82,11 +120,21 @@
             );
         } catch (IOException e) {
             // A checked IOException from the buffer work is rethrown as an unchecked
-            // AssertionError, so callers need no throws clause.
-            throw new AssertionError(e);
+            // AssertionError, so callers need no throws clause. The message says which step
+            // failed; the IOException stays attached as the cause.
+            throw new AssertionError("Could not encode cache paths into the segment buffer", e);
         }
     }
 
+    /**
+     * Builds a lookup for {@code name} in this store. The key is the name's string form followed
+     * directly by {@code s}, with no separator.
+     *
+     * @param name the name to look up; must not be null
+     * @param s the suffix appended to the name; must not be null
+     * @return a lookup pairing this store with the joined key
+     * @throws NullPointerException if {@code s} is null
+     */
     public CacheLookup buildKey(Name name, String s) {
         Intrinsics.checkNotNullParameter(name, "name");
 
@@ -100,17 +148,33 @@
         return new CacheLookup(this, cacheKey);
     }
 
+    /**
+     * Pairs a mapping source with a map. {@link #database} is {@code source} and
+     * {@link #upsertAdapter} is {@code map}; {@code otherMap} is accepted but not stored.
+     *
+     * @param source the mapping source to hold
+     * @param map the map to hold alongside it
+     * @param otherMap ignored by this store
+     */
     public CacheStore(MappingSource source, HashMap map, HashMap otherMap) {
         this.database = source;
         this.upsertAdapter = map;
     }
 
+    /** Builds an empty store whose two slots are fresh, empty {@link LinkedHashMap}s. */
     public CacheStore() {
         // Each store built this way gets two fresh, empty insertion-ordered maps.
         this.database = new LinkedHashMap<>();
         this.upsertAdapter = new LinkedHashMap<>();
     }
 
+    /**
+     * Holds a path array and its index as given, without copying. {@link #fromPaths(String...)}
+     * is the usual way to build one.
+     *
+     * @param paths the paths, stored in {@link #database}
+     * @param index the index over those paths, stored in {@link #upsertAdapter}
+     */
     public CacheStore(String[] paths, ByteStringIndex index) {
         this.database = paths;
         this.upsertAdapter = index;
